While a limit is being submitted, the add-limits screen still accepts every action. Pressing add again sends a second request, typing or going back removes the progress display although the request is still running, and picking another limit type can make analytics report a type that was not submitted. Until the request finishes, further add, back and type-selection actions should have no effect. Typed text should still be stored, with progress kept on screen. Analytics must report the type the amount was built for. Closing must keep working throughout, and a failed submission must allow a retry.

The AddLimit branch of handleAction does its work inside scope.launch and keeps no record that the work is running. As soon as launch returns, the handler is ready for the next action and treats it as if nothing were pending. Every problem here follows from that: the other branches have no way to tell an idle form from one whose limit is being set.

The simplest consequence is a duplicate submission. Suppose the working type is a USAGE limit and the stored amount is "15". The first AddLimit converts it to "900" and launches actions.setLimit("900"). If the user presses add again before that call returns, the branch converts the same text and launches a second setLimit("900"). When both succeed, Close is emitted twice and both analytics calls run twice, so one intended limit is recorded as two.

The second consequence is visual. The coroutine first builds the view with provider(true), which is the refreshing form. BackPressed, InputUpdated and LimitTypeSelected all rebuild the view with a plain provider() call. Any of them arriving during the request therefore replaces the progress view with an ordinary one, and the user is invited to act again while the first request is still unresolved. That makes the duplicate submission more likely.

The third consequence concerns the limit type. The branch reads actions.workingLimitType into limitType, and the success block uses that value to choose the unit conversion. The call to limitSetCompleted, however, reads actions.workingLimitType.subType again after the request has finished. If LimitTypeSelected arrives in between, the value "15" is computed for the submitted USAGE limit but reported under the newly selected sub type. Since setLimit receives only the amount, it probably takes the type from workingLimitType as well, so changing that property during the request is risky beyond analytics.

I want the handler to remember the running submission and let each action decide what that means for it. Keeping the Job returned by scope.launch fits better than a hand-set Boolean. A Boolean needs to be reset on success, on failure, on an exception and on cancellation, and one missed path would leave the form permanently blocked. A Job stops being active in all of those cases, so submission?.isActive == true is enough. The job is also active from the moment launch creates it, which covers the gap before a dispatched coroutine begins to run.

Cancelling the earlier job and starting a new one would be the other obvious use of a Job, but it is wrong for this operation. Cancelling the coroutine does not prove that the limit was not already set on the other side, so a restart could still submit twice. Ignoring the second AddLimit leaves exactly one request whose outcome the screen can report.

The actions should not all be treated alike. BackPressed clears repository.editing, so during a request it would take the user out of the form, and a later failure would then be rendered with provider(showError = true) outside edit mode. LimitTypeSelected would replace the type that the request belongs to. Both should return before they touch any state. ClosePressed keeps its present behaviour, because a slow request must not trap the user on the screen. That also means a request that succeeds after a manual close can still emit its own Close, as it can today.

InputUpdated is different, because dropping typed text could leave the input field and repository.amount out of step, and a retry after a failure would then send something other than what the user sees. I therefore keep storing the text and only change how the view is built: provider(true) while a submission is active, and provider() otherwise. With "15" in flight and "20" typed, the present code stores "20" and loses the progress display. The new code stores "20" as well, but the progress view remains, and the running request still carries "900" because the amount is computed before the launch.

The outcome of that example is then easy to follow. If the request succeeds, Close is emitted and analytics receives "15", derived from the submitted "900" and not from the later text. If it fails, the error view is shown and the job completes, so the next AddLimit is accepted and sends "1200" for the stored "20". No extra reset is needed before the retry, since the finished job is no longer active.

For analytics I pass limitType.subType, so the type and the value come from the same read. Blocking LimitTypeSelected already removes the usual way for them to diverge, but actions is a public property of the handler and its workingLimitType is mutable, so other code could still change it. The amount conversion can use limitType.superType for the same reason. One read at the start then describes the whole submission.

The submission logic now deserves its own private function. The branch is already the longest part of handleAction, and an early return for a running request reads more clearly at the top of submitLimit than inside the when. The order within the coroutine stays the same: progress view, setLimit, Close, then the two analytics calls on success, or the error view on failure. The conversion rules also stay as they are, so "abc" for a USAGE limit still becomes "0", and other super types still go through sanitizedAmount. The class documentation should state what happens to actions during a submission, because callers will notice it.

Tests need a setLimit fake that suspends until the test releases it. With "15" stored for a USAGE type, two AddLimit actions should produce a single call with "900", one Close and one limitSetCompleted. While the call is suspended, LimitTypeSelected should leave workingLimitType unchanged and BackPressed should leave repository.editing unchanged, with the view state untouched by either. InputUpdated should store its text and request the refreshing view. ClosePressed should still emit Close immediately.

Two more cases protect the way out of the blocked state. After a released failure, the error view should appear, and a following AddLimit should reach setLimit again. After a failure, BackPressed and LimitTypeSelected should also work as they do on an idle form. A separate test can change workingLimitType directly on the fake during the request and check that limitSetCompleted still receives the sub type that was current when AddLimit arrived. That case pins the single read independently of the ignored selection.

@@ -19,6 +19,7 @@
 import com.welbezo.shared.limitsV2.provider.AddLimitsScreenViewDataProvider
 import com.welbezo.shared.limitsV2.repository.AddLimitsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,9 @@
  * recorded only after domain operations complete successfully.
  *
  * The handler updates the view state and emits events when actions are performed.
+ *
+ * Only one limit is submitted at a time. Until that submission finishes, further add, back and
+ * type selection actions are ignored, and typed text is stored without hiding the progress.
  *
  * @property consumer The consumer function that receives view actions
  * @property viewStateFlow The mutable state flow for updating view state
@@ -58,6 +62,12 @@
     private val repository: AddLimitsRepository,
     val limitsAnalyticDomainActions: LimitsAnalyticDomainActions,
 ) : AddLimitsActionHandler {
+    /** The latest submission, which stays active until its request has been handled. */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     /**
      * Handles view actions and updates the view state accordingly.
      *
@@ -73,6 +83,9 @@
     override fun handleAction(input: AddLimitsInputActions) {
         when (input) {
             BackPressed -> {
+                // The form stays in edit mode during a submission, so that a failure is shown
+                // on the form it belongs to.
+                if (isSubmitting) return
                 // Leaving edit mode keeps the stored amount, and when the provider returns null
                 // the view state stays unchanged.
                 repository.editing = false
@@ -87,11 +100,15 @@
                 // The raw text is stored as typed and only converted or sanitized when AddLimit
                 // runs.
                 repository.amount = input.input
-                provider()?.let {
+                // Typing during a submission must not replace the progress view.
+                val viewData = if (isSubmitting) provider(true) else provider()
+                viewData?.let {
                     viewStateFlow.value = it.toLoadedViewState()
                 }
             }
             is LimitTypeSelected -> {
+                // The working type belongs to the running submission until that has finished.
+                if (isSubmitting) return
                 // An unrecognized type name returns early, so the working type, editing flag and
                 // view state all stay as they were.
                 actions.workingLimitType = LimitType.entries.firstOrNull { it.name == input.type } ?: return
@@ -100,43 +117,47 @@
                     viewStateFlow.value = it.toLoadedViewState()
                 }
             }
-            AddLimitsInputActions.AddLimit -> {
-                // The type is read once here so that the analytics value below is converted back
-                // with the same super type the amount was built for.
-                val limitType = actions.workingLimitType
-                // USAGE limits are entered in minutes and sent in seconds, so the minute value is multiplied by 60.
-                val amount = when (actions.workingLimitType.superType) {
-                    // Empty or non-numeric input counts as 0 minutes, so "15" is sent as "900" and
-                    // "abc" as "0".
-                    LimitSuperType.USAGE -> (repository.amount.toIntOrNull() ?: 0).times(60).toString()
-                    else -> repository.amount.sanitizedAmount
+            AddLimitsInputActions.AddLimit -> submitLimit()
+        }
+    }
+
+    /** Submits the stored amount for the working limit type, unless a submission is running. */
+    private fun submitLimit() {
+        if (isSubmitting) return
+        // The type is read once here, so that the amount, the analytics value and the analytics
+        // type all describe the same limit.
+        val limitType = actions.workingLimitType
+        // USAGE limits are entered in minutes and sent in seconds, so the minute value is multiplied by 60.
+        val amount = when (limitType.superType) {
+            // Empty or non-numeric input counts as 0 minutes, so "15" is sent as "900" and
+            // "abc" as "0".
+            LimitSuperType.USAGE -> (repository.amount.toIntOrNull() ?: 0).times(60).toString()
+            else -> repository.amount.sanitizedAmount
+        }
+        submission = scope.launch {
+            // The view is rebuilt with the refreshing flag before the request starts, so
+            // it shows progress while the limit is being set.
+            provider(true)?.let {
+                viewStateFlow.value = it.toLoadedViewState()
+            }
+            actions.setLimit(amount).onSuccess {
+                // The screen closes before the analytics calls run, so they are recorded
+                // only for a successful set.
+                emitAction(Close)
+
+                val limitValue = when (limitType.superType) {
+                    // This turns seconds back into minutes for analytics, so "900" is
+                    // reported as "15".
+                    LimitSuperType.USAGE -> amount.toIntOrNull()?.div(60).toString().ifNullOrBlankThen("0")
+                    else -> amount
                 }
-                scope.launch {
-                    // The view is rebuilt with the refreshing flag before the request starts, so
-                    // it shows progress while the limit is being set.
-                    provider(true)?.let {
-                        viewStateFlow.value = it.toLoadedViewState()
-                    }
-                    actions.setLimit(amount).onSuccess {
-                        // The screen closes before the analytics calls run, so they are recorded
-                        // only for a successful set.
-                        emitAction(Close)
 
-                        val limitValue = when (limitType.superType) {
-                            // This turns seconds back into minutes for analytics, so "900" is
-                            // reported as "15".
-                            LimitSuperType.USAGE -> amount.toIntOrNull()?.div(60).toString().ifNullOrBlankThen("0")
-                            else -> amount
-                        }
-
-                        limitsAnalyticDomainActions.limitSetCompleted(actions.workingLimitType.subType, "0", limitValue)
-                        limitsAnalyticDomainActions.responsibleGamingCompleted()
-                    }
-                    .onFailure {
-                        provider(showError = true)?.let {
-                            viewStateFlow.value = it.toLoadedViewState()
-                        }
-                    }
+                limitsAnalyticDomainActions.limitSetCompleted(limitType.subType, "0", limitValue)
+                limitsAnalyticDomainActions.responsibleGamingCompleted()
+            }
+            .onFailure {
+                provider(showError = true)?.let {
+                    viewStateFlow.value = it.toLoadedViewState()
                 }
             }
         }
